The rental car list breaks or shows junk when the data behind it is incomplete. If the list is not loaded yet, the adapter fails as soon as the list view asks for a row count. A missing entry in the list crashes the row. A car with no daily rate shows "null/日均", or a bare "/日均" when the rate is blank. A picture address that is empty or only whitespace is still handed to the image loader.

Incomplete records should give clean, empty rows. Recycled rows must not keep showing the previous car's picture or text.

The adapter reads straight from the list it was given. `getCount` returns `cars.size()` with no check. The constructor stores whatever list the caller hands it, and one caller passes the activity's `listData` field. If that field is still null when the adapter is built and attached, the first call to `getCount` throws. I want a missing list to mean zero rows. I do not want to swap in a private empty list in the constructor. The caller probably fills and refreshes the same list object it passed in, and a replacement list would quietly stop tracking it. Checking for null inside `getCount` is enough, because `getView` and `getItem` are only asked for positions below that count.

In `getView` every binding line calls `cars.get(position)` again and dereferences the result at once. A null entry throws at the first one, the `getImage()` check. I will fetch the record once into a local. When it is null, the row is cleared and returned. Clearing matters because `convertView` may be a recycled row that still shows another car. If I just returned early, that car's picture and text would appear on the wrong row. So a small helper empties the image and all five text views. This matches what the header comment promises: every view is rebound on every call, even for an empty row.

The image branch already handles null by clearing the drawable. An empty or whitespace-only address is treated as a real one and passed to `imageLoader.display`. The loader probably cannot fetch anything from it. Whether it then shows a failure image or leaves the old bitmap in place depends on its configuration, so the recycled picture may survive. I will treat a blank address exactly like null and clear the image. The comment above the branch changes from "without a picture" to "without a usable picture" to say this.

The daily rate is the worst case. The line is `getRizu() + "/日均"`, and string concatenation turns a null into the text "null". A car with no rate therefore shows "null/日均", and one with an empty rate shows "/日均". I do not know for certain whether `getRizu()` returns a string or a number. So the blank check takes an `Object` and looks at `String.valueOf(value).trim()`. That compiles either way, and a primitive would simply be boxed. When the rate is blank, the text view gets an empty string. Otherwise the original concatenation stays as it is, so 300 still shows "300/日均". I extend the comment over that line to say what happens to a missing rate.

For the other four text fields I only switch from `cars.get(position)` to the local `car`. `TextView.setText` with a null `CharSequence` already shows nothing, so adding a placeholder or trimming those values would change output nobody asked about. The getters must already return something `setText` accepts, since the present lines compile.

I also considered checking `position` against the list size in `getView`. The list view never asks for a position at or beyond `getCount`, so that check would guard against nothing real. I leave it out. `getItem` and `getItemId` also stay as they are: with a null list the count is zero and they are never reached.

Here are two concrete cases. Take a list whose third entry is a car with image "", rate null and company "A". Today the third row passes "" to the loader and shows "null/日均" and "A". Afterwards it clears the image, shows an empty rate field and still shows "A". Now take a list of two entries where the second is null. Today `getView(1, …)` throws a NullPointerException on the `getImage()` call. Afterwards it returns the row with all six views emptied.

The class header comment should also say that a missing entry yields an empty row. A reader of that summary then knows the row is still produced and fully rebound, not skipped.

Nothing that callers see changes for well-formed data. The constructor signature, `getCount` for a real list, the ids and the text of every filled-in field are the same as before. The only visible differences are for null lists, null entries, blank picture addresses and blank rates, which are exactly the cases the task names.

A test should check these things. A null list gives a count of zero. A null entry binds without throwing and empties a row that was previously bound to a real car. A blank image address calls `setImageDrawable(null)` and does not call the loader. A null or whitespace rate leaves the rate view empty. A rate of 300 still reads "300/日均".

@@ -2,6 +2,8 @@
  * Turns a list of RentalCar records into rows that show a picture and five text fields. The
  * BitmapUtils instance is passed in by the caller rather than created here. Rows are recycled
  * through a RentalCarViewHolder kept in the view tag, and all six views are rebound on every call.
+ * A missing list shows no rows, and a missing entry gives an empty row rather than leaving the
+ * content of the car a recycled row showed before.
  */
 package com.torvetor.app.adapter;
 
@@ -43,7 +45,8 @@
 
 	@Override
 	public int getCount() {
-		return cars.size();
+		// A list that has not been supplied yet shows no rows instead of failing.
+		return cars == null ? 0 : cars.size();
 	}
 
 	@Override
@@ -80,23 +83,51 @@
 		} else {
 			holder = (RentalCarViewHolder) convertView.getTag();
 		}
-		// A car without a picture clears the one a recycled row still shows.
-		if (cars.get(position).getImage() != null) {
+		RentalCar car = cars.get(position);
+		// A missing entry empties the row so a recycled row shows nothing of its old car.
+		if (car == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		// A car without a usable picture clears the one a recycled row still shows.
+		if (!isBlank(car.getImage())) {
 			imageLoader.display(
 					holder.image,
-					cars.get(position).getImage());
+					car.getImage());
 		} else {
 			holder.image.setImageDrawable(null);
 		}
-		holder.modelText.setText(cars.get(position).getChexing());
-		holder.bodyText.setText(cars.get(position).getCheshen());
-		holder.gearboxText.setText(cars.get(position)
-				.getBiansuxiang());
+		holder.modelText.setText(car.getChexing());
+		holder.bodyText.setText(car.getCheshen());
+		holder.gearboxText.setText(car.getBiansuxiang());
 		// The daily rate is followed by a fixed suffix, so a getRizu() value of 300 displays as
-		// "300/日均".
-		holder.dailyRateText.setText(cars.get(position).getRizu() + "/日均");
-		holder.companyText.setText(cars.get(position).getGongsi());
+		// "300/日均". A missing or blank rate shows nothing rather than "null/日均" or "/日均".
+		if (isBlank(car.getRizu())) {
+			holder.dailyRateText.setText("");
+		} else {
+			holder.dailyRateText.setText(car.getRizu() + "/日均");
+		}
+		holder.companyText.setText(car.getGongsi());
 		return convertView;
 	}
 
+	/**
+	 * Empties every view of a row, so a recycled row shows nothing of the car it held before.
+	 */
+	private void clearRow(RentalCarViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.modelText.setText(null);
+		holder.bodyText.setText(null);
+		holder.gearboxText.setText(null);
+		holder.dailyRateText.setText(null);
+		holder.companyText.setText(null);
+	}
+
+	/**
+	 * Whether a field of a car has no usable value: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
